The XML error dumps written to the errors directory hold the service information, stdout and any stderr output, but nothing about the exception that caused the failure. That exception only goes to the log. Anyone reading a dump by its error number cannot see what went wrong. The dump should also record the failing exception's type and full stack trace.

Today `createErrorNode` receives the `Throwable` and passes it only to `service.getLog().error`. `writeXML` gets the service and the target file and nothing else. So the root `ef:error-xml` element ends up with `ef:service-information`, `ef:stdout` and the optional `ef:stderr` and `ef:profile-err` children. The error number handed back in the `ErrorService` points at a file that says nothing about the cause. To find it, someone has to match the dump against the log by TID or time, and that may not be possible once logs rotate.

The simplest fix is to thread the throwable into `writeXML` and append one more child, `ef:exception`. It carries the exception class name as an attribute and the stack trace, printed through a `StringWriter`/`PrintWriter`, as its text. The stack trace includes the message and any "Caused by" chain, so I don't need separate elements for those. I use a text node rather than CDATA, the same way the stderr buffers are written, so characters like "]]>" or angle brackets in a message are escaped by the serializer instead of breaking the section. The element goes last, after the error buffers, so the existing children keep their order. The comment in `writeXML` that lists that order has to be updated to mention it.

The callers in `BaseService` pass a caught SAX or IO exception, so `t` is non-null in practice. Building the element happens inside the existing try, so any unexpected failure still falls back to the node without an error number, exactly as now. `writeXML` is private, so changing its signature affects only the single call site in `createErrorNode`. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Take an `IOException` with message "boom". Today the dump contains only the service information and the output buffers. With the change, it ends with an `ef:exception` element whose `class` attribute is "java.io.IOException" and whose text begins "java.io.IOException: boom" followed by the stack frames. A test should write a dump for a known exception and assert that this element is the last child, with both the attribute and the text.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -36,7 +38,7 @@
 
 		try {
 			xmlErrorFile = createXMLErrorFile();
-			writeXML(service, xmlErrorFile);
+			writeXML(service, t, xmlErrorFile);
 			// Succeeds only if the file was created and written; any exception drops to the
 			// fallback below.
 			return createErrorService(service, message, xmlErrorFile).toNode();
@@ -99,9 +101,9 @@
 		return tempFile;
 	}
 
-	private static final void writeXML (BaseService service, File file) throws Exception {
-		// Children are appended in this order: service information, stdout, then the optional
-		// stderr and profile error elements.
+	private static final void writeXML (BaseService service, Throwable t, File file) throws Exception {
+		// Children are appended in this order: service information, stdout, the optional
+		// stderr and profile error elements, then the exception that caused the error.
 		Document document = service.getParser().newDocument();
 
 		Element root = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:error-xml");
@@ -110,8 +112,23 @@
 		root.appendChild(createServiceInformation(service, document));
 		root.appendChild(createStdoutElement(service, document));
 		appendErrorBuffers(service, document, root);
+		root.appendChild(createExceptionElement(t, document));
 
 		writeTo(file, root);
+	}
+
+	private static final Element createExceptionElement (Throwable t, Document document) {
+		Element exception = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:exception");
+
+		exception.setAttribute("class", t.getClass().getName());
+
+		// The full stack trace, including message and causes, is written as a plain text node.
+		StringWriter stackTrace = new StringWriter();
+		t.printStackTrace(new PrintWriter(stackTrace));
+
+		exception.appendChild(document.createTextNode(stackTrace.toString()));
+
+		return exception;
 	}
 
 	private static final Element createServiceInformation (BaseService service, Document document) {
